An answer's saved checked state can be lost because of what else lies in its folder. If a stray file is found first, the real state file is deleted and the answer comes back as unknown. Changing the state while two state files exist can leave none, and a failed rename goes unnoticed. Resetting an answer through setChecked(null) also leaves the typed text on disk. A readable saved state should always win over strays, which are still cleaned up quietly. A change must actually reach the disk, and a reset should clear any saved text without creating a text file.

The checked state of an answer lives in a file name, and two methods each walk the answer folder to deal with it. getUserAnswerState reads the name and setUserAnswerState rewrites it. Both loops skip the text file, treat the first other file they meet as the state file and delete the rest. That rule is only safe while the folder holds at most one such file, and nothing in either loop checks that the first file is a state at all.

The reading side loses data as soon as that assumption fails. The name is parsed only after the loop has finished, so the deletions happen before anyone knows whether the kept file is usable. listFiles promises no order, so which file counts as first is a matter of luck. When the kept name does not parse, the exception is printed, the state falls back to UNKNOWN, and that UNKNOWN is written back.

Take a folder holding "notes.txt" and "1", listed in that order, and assume 1 is a number CheckedState.getInstance knows. Today dataStoreFileName becomes "notes.txt", the file "1" is deleted, Integer.parseInt throws, and the stray is renamed to whatever UNKNOWN prints as. The user's answer is gone for good. With the new lines "notes.txt" yields no state, "1" is chosen, the state loads as getInstance(1), and only the stray is removed.

The writing side has its own trap. Say the folder lists "1" and then "0", and the new state prints as "0". The loop renames "1" to "0", which on Android's file systems normally replaces the existing file, and then reaches the old entry for "0" and deletes it. That is the file it has just produced. newUserStateDataStoreFile is not null, so nothing is written afterwards, and the folder ends up with no state file. In the new version the target already exists, so no rename takes place and only "1" is deleted.

The return value of renameTo is also thrown away. If the rename fails, the field in memory says one thing and the disk still says the other, and the difference only shows the next time the answer is loaded. I want a failed rename to fall back to writing a fresh file through writeTextDataToPoiDataStore, which is already how the state file is created when there is none.

The last gap is in setChecked. For null it clears userValue in memory but never touches the text file, whereas setUserValue writes null to that file when its input is blank. So the same reset means two different things depending on which method is called. The quiz screen calls setUserValue(null) and then setChecked(null), which hides the difference there, but the list adapter calls setChecked with a value of its own. Old text left on disk probably comes back once the answer is checked again, since the value is read lazily from that file.

I could patch each loop separately, say by parsing inside the first and remembering the target in the second. That would leave two copies of the rule for what counts as a state file, and those copies drifting apart is half of the trouble here. I prefer one rule that both sides use. A small helper lists everything except the text file, another picks the state file from that list, and a third turns a file into a state or null. Loading becomes a lookup followed by a store, and every rename, write and deletion for the state sits in one storing method.

When several files name a readable state, one of them has to win. I take the most recently modified, and the first listed on a tie. A rename usually keeps the old time, so this is not a perfect history. It does fit the one way this code can itself leave two behind: a rename fails, a new file is written, and the old one then cannot be deleted. The freshly written file is the newer one there, and it is the right answer.

The order within the storing method matters. The new file is put in place first, by leaving it if it is already there, by renaming, or by writing. Other files are deleted only once the target really exists as a file. If both the rename and the write fail, the previous state file therefore survives, and an older answer is better than none. This relies on writeTextDataToPoiDataStore having finished when it returns, which is probably so but should be checked. If it were deferred, the old file would simply stay until the next store.

For the typed text I want a single place that sets the field and the file together, used by both setUserValue and the null branch of setChecked. Blank input then only has to call setChecked(null). There is one deliberate difference: a null value is written only when the text file already exists. Otherwise every reset of a plain choice answer could leave a pointless file behind, and a missing text file is already the normal condition of an answer nobody has typed into.

Some behaviour has to stay put. Without a question context the state remains UNCHECKABLE and nothing is stored. An empty or missing folder still loads as UNKNOWN, and getUserAnswerState still hands the loaded state to setUserAnswerState, so the state file is created on first use as before. File names and their content keep their format, so folders already on a device read as they do now. Signatures do not change, and the callers that toggle, check or set text need no adjustment.

A few smaller edges follow from the same lines. listFiles can return null on an I/O error, which makes the present loops throw; an empty list is enough to treat that as no stored state. A directory in the folder can today be taken for the state file, and requiring isFile rules that out. The null checks on answerStateDataStoreFolder come after mkdirs has already been called on it, so they protect nothing and can go. The stack trace for an unparsable name goes too, because a stray file is now an expected case that every lookup may meet.

One thing I can only assume is how CheckedState.getInstance treats a number it does not know. If it returns null or throws, a file called "77" counts as a stray. If it maps such numbers to UNKNOWN, that file would count as a readable state and could win by being newer. I would check that before relying on numeric strays being ignored, though it is no worse than taking whichever file happens to come first.

Tests should work on a temporary folder with a question context behind it. One puts a stray next to a valid state file and checks that the state loads and only the stray disappears, whatever the listing order. Another starts with two state files, switches to the state one of them names, and expects exactly that file to remain. A third types a text, calls setChecked(null) and expects the text file to be cleared, then repeats the reset on an answer without a text file and expects none to appear. A rename that fails is harder to provoke, but a File subclass returned for the folder's entries would do.

@@ -6,10 +6,13 @@
 import com.beltavio.android.lbs.poi.ObjectOfInterest.CheckedState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One answer of a question with the user's checked state and typed text, kept in the question's
- * data store; without a question context it stays UNCHECKABLE.
+ * data store; without a question context it stays UNCHECKABLE. Files in the answer's folder whose
+ * names are no state are never taken for the stored state.
  */
 public class AnswerInfos
         extends FileTextContent {
@@ -48,21 +51,16 @@
     }
 
     /**
-     * Blank input clears both value and state to UNKNOWN; any text checks the answer. The value
-     * file is written either way, with null when cleared.
+     * Blank input clears the value and sets the state to UNKNOWN; any text checks the answer. The
+     * value file follows in both cases, but clearing never creates one.
      */
     public void setUserValue(String userAnswerValue) {
         if (userAnswerValue == null
                 || userAnswerValue.trim().isEmpty()) {
-            userValue = null;
-            setChecked(null);
+            setChecked(null); //clears the value as well
         } else {
             setChecked(true);
-            userValue = userAnswerValue.trim();
-        }
-        if (questionContext != null) {
-            File answerDataStoreTextPath = questionContext.getPoiDataStoreAnswerTextFile(dbAnswer);
-            questionContext.writeTextDataToPoiDataStore(userValue, answerDataStoreTextPath);
+            storeUserValue(userAnswerValue.trim());
         }
     }
 
@@ -75,8 +73,23 @@
                     : CheckedState.UNKNOWN);
         //reset the user value as well when the state becomes unknown
         if (isChecked == null) {
-            // Done after setUserAnswerState so an unknown state never keeps a stale value.
-            userValue = null;
+            // Done after setUserAnswerState so an unknown state never keeps a stale value, neither
+            // in memory nor in the value file.
+            storeUserValue(null);
+        }
+    }
+
+    /**
+     * Sets the value and brings the value file in line with it. A null value is only written when
+     * there is a file to clear.
+     */
+    private void storeUserValue(String value) {
+        userValue = value;
+        if (questionContext != null) {
+            File answerDataStoreTextPath = questionContext.getPoiDataStoreAnswerTextFile(dbAnswer);
+            if (value != null || answerDataStoreTextPath.exists()) {
+                questionContext.writeTextDataToPoiDataStore(value, answerDataStoreTextPath);
+            }
         }
     }
 
@@ -112,40 +125,10 @@
         // file; it is read once, then cached.
         if (userAnswerCheckedState == null) {
             if (questionContext != null) {
-                String answerStateDataStoreFilePath = questionContext.getPoiDataStoreAnswerTextFile(dbAnswer).getAbsolutePath();
-                File answerStateDataStoreFolder = questionContext.getPoiDataStoreAnswerFolder(dbAnswer);
-                answerStateDataStoreFolder.mkdirs();
-                CheckedState storedUserAnswerState = null;
-                if (answerStateDataStoreFolder != null
-                        && answerStateDataStoreFolder.isDirectory()) {
-                    File[] files = answerStateDataStoreFolder.listFiles();
-                    String dataStoreFileName = null;
-                    for (File file : files) {
-                        if (answerStateDataStoreFilePath.equals(file.getAbsolutePath())) {
-                            continue; //account for the file containing the text area
-                        } else if (dataStoreFileName == null) {
-                            dataStoreFileName = file.getName();
-                        } else {
-                            // Only the first non-text file found is kept, extra ones are removed.
-                            file.delete(); //delete all invalid data store files
-                        }
-                    }
-                    //try get the user answer state from the data store
-                    if (dataStoreFileName != null) {
-                        try {
-                            int intState = Integer.parseInt(dataStoreFileName);
-                            storedUserAnswerState = CheckedState.getInstance(intState);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // A missing or unparsable file name falls back to UNKNOWN, which is then written
-                // back.
-                if (storedUserAnswerState == null) {
-                    storedUserAnswerState = CheckedState.UNKNOWN;
-                }
-                setUserAnswerState(storedUserAnswerState);
+                File stateFile = findStateFile(listNonTextFiles(questionContext.getPoiDataStoreAnswerFolder(dbAnswer)));
+                // Without a readable state file the state falls back to UNKNOWN. Storing the state
+                // again creates a missing state file and removes stray files.
+                setUserAnswerState(stateFile == null ? CheckedState.UNKNOWN : parseState(stateFile));
             } else {
                 userAnswerCheckedState = CheckedState.UNCHECKABLE;
             }
@@ -154,42 +137,77 @@
     }
 
     /**
-     * Renames the existing state file to the new state, or creates one holding the state list when
-     * no state file exists.
+     * Sets the state and stores it in the answer folder, which is created if needed. Without a
+     * question context the state becomes UNCHECKABLE and nothing is stored.
      */
     private CheckedState setUserAnswerState(CheckedState userAnswerCheckedState) {
         if (questionContext != null) {
             this.userAnswerCheckedState = userAnswerCheckedState;
-            String answerStateDataStoreFilePath = questionContext.getPoiDataStoreAnswerTextFile(dbAnswer).getAbsolutePath();
             File answerStateDataStoreFolder = questionContext.getPoiDataStoreAnswerFolder(dbAnswer);
             answerStateDataStoreFolder.mkdirs();
-            if (answerStateDataStoreFolder != null
-                    && answerStateDataStoreFolder.isDirectory()) {
-                File[] files = answerStateDataStoreFolder.listFiles();
-                // A folder holding only the text file is not empty here, so the state file is
-                // created after the loop in that case.
-                if (files.length > 0) {
-                    File newUserStateDataStoreFile = null; //the first state file is renamed to the new state
-                    for (File file : files) {
-                        if (answerStateDataStoreFilePath.equals(file.getAbsolutePath())) {
-                            continue; //account for the file containing the text area
-                        } else if (newUserStateDataStoreFile == null) {
-                            newUserStateDataStoreFile = file;
-                            file.renameTo(new File(answerStateDataStoreFolder, this.userAnswerCheckedState.toString()));
-                        } else {
-                            file.delete(); //delete all invalid data store files
-                        }
-                    }
-                    if (newUserStateDataStoreFile == null) {
-                        questionContext.writeTextDataToPoiDataStore(CheckedState.getStatesInfo(), new File(answerStateDataStoreFolder, this.userAnswerCheckedState.toString()));
-                    }
-                } else {
-                    questionContext.writeTextDataToPoiDataStore(CheckedState.getStatesInfo(), new File(answerStateDataStoreFolder, this.userAnswerCheckedState.toString()));
-                }
+            if (answerStateDataStoreFolder.isDirectory()) {
+                storeStateFile(answerStateDataStoreFolder, new File(answerStateDataStoreFolder, userAnswerCheckedState.toString()));
             }
         } else {
             this.userAnswerCheckedState = CheckedState.UNCHECKABLE;
         }
         return this.userAnswerCheckedState;
     }
+
+    /**
+     * Renames the current state file to the new one, or writes a new one holding the state list
+     * when there is none or the renaming fails.
+     */
+    private void storeStateFile(File folder, File newStateFile) {
+        List<File> files = listNonTextFiles(folder);
+        if (!newStateFile.isFile()) {
+            File currentStateFile = findStateFile(files);
+            if (currentStateFile == null || !currentStateFile.renameTo(newStateFile)) {
+                questionContext.writeTextDataToPoiDataStore(CheckedState.getStatesInfo(), newStateFile);
+            }
+        }
+        // The old state is only given up once the new one is really there.
+        if (newStateFile.isFile()) {
+            for (File file : files) {
+                if (!file.equals(newStateFile)) {
+                    file.delete(); //delete all invalid data store files
+                }
+            }
+        }
+    }
+
+    /** Lists the folder without the file containing the text area; empty if it is unreadable. */
+    private List<File> listNonTextFiles(File folder) {
+        String textFilePath = questionContext.getPoiDataStoreAnswerTextFile(dbAnswer).getAbsolutePath();
+        List<File> nonTextFiles = new ArrayList<File>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!textFilePath.equals(file.getAbsolutePath())) {
+                    nonTextFiles.add(file);
+                }
+            }
+        }
+        return nonTextFiles;
+    }
+
+    /** Gets the most recently modified file that names a state, or null if there is none. */
+    private static File findStateFile(List<File> files) {
+        File stateFile = null;
+        for (File file : files) {
+            if (parseState(file) != null
+                    && (stateFile == null || file.lastModified() > stateFile.lastModified())) {
+                stateFile = file;
+            }
+        }
+        return stateFile;
+    }
+
+    private static CheckedState parseState(File file) {
+        try {
+            return file.isFile() ? CheckedState.getInstance(Integer.parseInt(file.getName())) : null;
+        } catch (Exception e) {
+            return null; //a stray file, its name is no state
+        }
+    }
 }
